Asking for directions on a device without the Google Maps app does nothing the user can see: the failed launch is only logged. Directions should open in the browser in that case, since the address is an ordinary web link. If nothing on the device can open a link or the directions, the calling screen should be able to respond. Existing calls must keep working unchanged.

openMapsDirections builds an https directions URI and then calls setPackage with the Google Maps package, so only that app may handle the intent. When the app is missing or disabled, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and returns. The user taps for directions and nothing happens. The restriction causes this, not the address, because a browser can open the same https link. The function also returns normally, so the caller cannot tell that the launch failed.

I keep the first attempt restricted to the Maps package, because that takes the user straight into the app when it is installed. Only when that attempt throws do I pass the same address to openUrl, which sends an ACTION_VIEW intent with no package set. Dropping setPackage altogether would be shorter, but then a browser could take the link even where Maps is installed. I also prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query.

The browser attempt can fail too, and openUrl also only prints the stack trace today. I therefore give both functions an optional onUnavailable callback that does nothing by default, and openMapsDirections forwards its callback to openUrl. A callback suits this file, where showErrorWithRetry already takes a function parameter, and it leaves the return type as it is. Because the file sets a JvmName, Java callers or already compiled code may rely on the present signatures, so I add JvmOverloads to keep the shorter ones available. I leave the wording of any message to the caller, which knows what the user was trying to do.

Take latitude 52.5 and longitude 13.4 on a device that has a browser but no Maps app. Both the present and the new code build an address ending in destination=52.5,13.4, and the Maps launch throws in both. At present that ends in a stack trace. With the new code, openUrl receives the address, leaves it alone because it already starts with https, and the browser opens it. If there is no browser either, openUrl prints its stack trace and then runs onUnavailable once. For openUrl called directly with example.com, the address still becomes an http one, and the callback matters only if no activity accepts it.

One small difference is that a missing Maps app no longer prints a trace by itself, since the fallback handles it; only the failure inside openUrl is logged. The comment saying that no browser is tried has to change as well. Tests should pin down three cases for directions: Maps accepts the intent and no second launch follows; Maps is missing and an intent without a package carries the same address; both launches throw and the callback runs exactly once. A call without the callback should still return quietly when nothing can open the address.

@@ -18,7 +18,9 @@
 import com.pridefen.fanniapp.worker.R
 import com.tapadoo.alerter.Alerter
 
-fun Activity.openUrl(url: String) {
+// onUnavailable runs when no app on the device can open the address.
+@JvmOverloads
+fun Activity.openUrl(url: String, onUnavailable: () -> Unit = {}) {
     val url = if (!url.startsWith("http://") && !url.startsWith("https://")) {
         "http://$url"
     } else {
@@ -30,6 +32,7 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        onUnavailable()
     }
 }
 
@@ -74,16 +77,24 @@
     alert.show()
 }
 
-fun Activity.openMapsDirections(latitude: Double, longitude: Double) {
-    val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // Restricted to the Google Maps package, so without that app the launch fails and is only
-    // logged; no browser is tried.
+// onUnavailable runs when neither the Google Maps app nor a browser can open the directions.
+@JvmOverloads
+fun Activity.openMapsDirections(
+    latitude: Double,
+    longitude: Double,
+    onUnavailable: () -> Unit = {}
+) {
+    val directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl))
+    // Restricted to the Google Maps package, so that app is preferred over a browser when it is
+    // installed.
     mapIntent.setPackage("com.google.android.apps.maps")
     try {
         startActivity(mapIntent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        // The same address is a normal web page, so openUrl tries it without the package
+        // restriction and reports when that fails too.
+        openUrl(directionsUrl, onUnavailable)
     }
 }
 
